The meta-analysis script can only combine the 18 p-values typed into `michael`. Running it always prints the results for that fixed list and ignores any command-line argument. Combining another set of studies means editing and recompiling the source. The Z-transform combination also always gives every study the same weight, so larger studies cannot count for more.

Running the script with a file path should read the p-values from that file, one study per line, with an optional weight per study. It should then print the same two combined values. Running it with no argument should behave exactly as it does today.

Today `main` builds a `LiadMetaAnalysis` and calls `michael`, and nothing else. `michael` holds 18 float literals, passes them to `computeZTransP` and `computeFisherP`, and prints the two results on separate lines, Z first. Any argument passed on the command line is ignored. To combine a different set of p-values, someone has to overwrite the literals and rebuild. That is the main gap, because the combiners themselves already work on any array.

The second gap is in `computeZTransP`. It fills a `weights` array with 1 for every entry and passes it to `Stat.combinePvals(double[], double[], int)`. That signature already accepts per-study weights, so a weighted Z-transform costs nothing on the `Stat` side. The script just never lets a caller supply weights. In a meta-analysis the studies often differ in size, so weighting them is the natural next option. I put it behind the same file input because the weight belongs to the study on the same line.

I keep `computeZTransP(float[])` with its current signature and make it delegate to a new overload, `computeZTransP(float[], float[])`. A null weights array gives every input weight 1. That builds exactly the arrays the old body built and passes the same count, so the unweighted result does not change. A non-null weights array of a different length is a caller error, and I reject it with an `IllegalArgumentException` naming both lengths. Otherwise `Stat` would receive mismatched arrays with a count that fits only one of them. The doc comment on the unweighted method stays true, since each value is still widened and given weight 1.

`computeFisherP` stays as it is. It multiplies the p-values and passes the product with a count, so it has no weights to take. I say so in the comment of the shared printing method, so nobody reads the second printed value as weighted.

For input I use a small reader built on `BufferedReader` and `FileReader` from the standard library. I considered `OutputUtilities.readIds`, which the script already uses for gene lists. However, it probably treats each line as an identifier, and I have not checked how it handles whitespace or a second column. Parsing numbers myself keeps the format under my control. Each non-blank line that does not start with `#` is split on whitespace. The first field is the p-value and an optional second field is the weight. More than two fields, an unparseable number, a p-value outside [0, 1] or a weight that is not positive is an `IOException`. The message gives the path, the line number and the offending line. I write the range checks as negated positive comparisons, such as `!(p >= 0 && p <= 1)`, so that a literal `NaN`, which `Float.parseFloat` accepts, is also rejected.

A p-value of exactly 0 is allowed. The Fisher comment already says a zero entry makes the product exactly 0, and refusing it here would quietly change what the combiners can be asked. Weight 0 is refused, because a study with no weight should simply be left out of the file.

Weights must be all or nothing. If some lines carry a weight and others do not, the weight list ends up shorter than the p-value list. Padding the missing ones with 1 would mix two weighting schemes without telling anyone, so I reject that with an `IOException` instead. When no line has a weight, the reader returns null weights, and the unweighted path runs. A file with no usable lines is also an error, because combining zero p-values gives a meaningless number.

The reader returns both arrays in a small static nested holder with two final fields. Returning two arrays from one method needs something, and a holder with a constructor is the plainest Java for it. It is public and static only so `main` can use it; it carries no behaviour. The reader closes the file in a `finally` block, in the same pre-try-with-resources style as the rest of the script.

Printing moves into a method that takes the p-values and optional weights and prints the Z result, then the Fisher result. `michael` now calls it with its literals and null weights. Its output is therefore the same two lines in the same order, and its doc comment about running both combiners stays accurate. `main` calls the reader and the printing method when an argument is present, and calls `michael` otherwise. Both `main`'s javadoc and the header comment said that `main` calls only `michael`, so I rewrite both. The header also gains a mention of weights in its description of `computeZTransP`.

Two examples show the behaviour. With no arguments, the script now does what it did before: the 18 literals go through the unweighted Z-transform and the Fisher product, and the same two floats are printed. Take a file with the lines "0.5" and "0.5". The present code ignores the path and prints the `michael` results. The new code reads two p-values and no weights, and calls `Stat.combinePvals` with doubles {0.5, 0.5}, weights {1, 1} and count 2 for the Z line. `computeFisherP` passes product 0.25 and count 2. A file holding "0.01 100" and "0.5" instead fails with the all-or-nothing message. A line such as "1.5" fails with its line number.

A test should pin down a few things. `computeZTransP(ps)` and `computeZTransP(ps, null)` must return identical values on the `michael` literals. Passing all-ones weights must match the unweighted call. A length mismatch must throw. The reader must skip comments and blank lines, return null weights for a one-column file, reject mixed columns, out-of-range p-values, non-positive weights and empty files, and report the right line number. One check should confirm that a weighted file with unequal weights gives a different Z value from the same file without weights.

@@ -1,10 +1,11 @@
 /*
  * Combines p-values in three ways and can also load a human gene list as one module for viewing.
  * computeFisher returns Fisher's statistic −2·Σ ln p. computeFisherP and computeZTransP pass the
- * product, or the array with equal weights, to Stat.combinePvals. michael runs both combiners on
- * 18 fixed p-values and prints the results. loadHumanOrthologs sets the species and domain fields,
- * reads a gene list and a background list, builds one module, computes its enrichments and opens
- * the viewer. main calls only michael.
+ * product, or the array with equal or given per-study weights, to Stat.combinePvals. michael runs
+ * both combiners on 18 fixed p-values and prints the results. loadHumanOrthologs sets the species
+ * and domain fields, reads a gene list and a background list, builds one module, computes its
+ * enrichments and opens the viewer. main calls michael when given no arguments; given a file path,
+ * it reads p-values and optional weights from that file and prints both combined results for them.
  */
 package scripts;
 
@@ -20,10 +21,14 @@
 import edu.mitetix.compbio.species.TaxonomyUniverse;
 import edu.mitetix.compbio.util.OutputUtilities;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,17 @@
     Map<String, String> params = new HashMap<String, String>();
     Species species = null;
     NCBIGeneDB domain = null;
+
+    /** P-values read from a file, with their per-study weights or null when none were given. */
+    public static class PvalInput {
+        public final float[] pvals;
+        public final float[] weights;
+
+        public PvalInput(float[] pvals, float[] weights) {
+            this.pvals = pvals;
+            this.weights = weights;
+        }
+    }
 
     public void operate() throws IOException {
         throw new Error(
@@ -75,14 +91,90 @@
      * passed is the array length, which matches both arrays.
      */
     public float computeZTransP(float[] pvals) {
+        return computeZTransP(pvals, null);
+    }
+
+    /**
+     * Weighted form of the Z-transform combination. Each p-value is widened to double together
+     * with its weight; a null weights array gives every input weight 1. A non-null weights array
+     * must be as long as pvals, and the count passed is that shared length.
+     */
+    public float computeZTransP(float[] pvals, float[] weights) {
+        if (weights != null && weights.length != pvals.length) {
+            throw new IllegalArgumentException("Got " + pvals.length + " p-values but "
+                    + weights.length + " weights");
+        }
         double[] dArr = new double[pvals.length];
-        double[] weights = new double[pvals.length];
+        double[] dWeights = new double[pvals.length];
         for (int k = 0; k < pvals.length; k++) {
             dArr[k] = pvals[k];
-            weights[k] = 1;
-        }
-
-        return (float) Stat.combinePvals(dArr, weights, pvals.length);
+            dWeights[k] = weights == null ? 1 : weights[k];
+        }
+
+        return (float) Stat.combinePvals(dArr, dWeights, pvals.length);
+    }
+
+    /**
+     * Reads p-values from a text file, one study per line: a p-value in [0, 1], optionally
+     * followed by whitespace and a positive weight. Blank lines and lines starting with '#' are
+     * skipped. Either every line carries a weight or none does; with none, weights come back null.
+     */
+    public static PvalInput readPvals(String path) throws IOException {
+        List<Float> pvals = new ArrayList<Float>();
+        List<Float> weights = new ArrayList<Float>();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            int lineNo = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                String[] fields = line.split("\\s+");
+                boolean ok = fields.length <= 2;
+                float p = 0;
+                float w = 1;
+                try {
+                    p = Float.parseFloat(fields[0]);
+                    if (fields.length == 2) {
+                        w = Float.parseFloat(fields[1]);
+                    }
+                } catch (NumberFormatException e) {
+                    ok = false;
+                }
+                if (!ok || !(p >= 0 && p <= 1) || !(w > 0)) {
+                    throw new IOException(path + ":" + lineNo
+                            + ": expected a p-value in [0, 1] and an optional positive weight, got \""
+                            + line + "\"");
+                }
+                pvals.add(p);
+                if (fields.length == 2) {
+                    weights.add(w);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (pvals.isEmpty()) {
+            throw new IOException(path + ": no p-values found");
+        }
+        if (!weights.isEmpty() && weights.size() != pvals.size()) {
+            throw new IOException(path + ": either every line or no line must carry a weight");
+        }
+        float[] pArr = new float[pvals.size()];
+        for (int k = 0; k < pArr.length; k++) {
+            pArr[k] = pvals.get(k);
+        }
+        float[] wArr = null;
+        if (!weights.isEmpty()) {
+            wArr = new float[weights.size()];
+            for (int k = 0; k < wArr.length; k++) {
+                wArr[k] = weights.get(k);
+            }
+        }
+        return new PvalInput(pArr, wArr);
     }
 
     public void loadHumanOrthologs() throws IOException {
@@ -145,18 +237,33 @@
                 0.023575855f,
                 0.27645147f,
                 };
-        float combinedZ = computeZTransP(ps);
+        printCombined(ps, null);
+    }
+
+    /**
+     * Prints the Z-transform result first, then the Fisher result. The weights, if any, apply only
+     * to the Z-transform; the Fisher combination treats every p-value alike.
+     */
+    public void printCombined(float[] ps, float[] weights) {
+        float combinedZ = computeZTransP(ps, weights);
         System.out.println(combinedZ);
         float combinedFisher = computeFisherP(ps);
         System.out.println(combinedFisher);
     }
 
     /**
-     * Runs only the fixed-list comparison in michael, which reads no input file itself.
+     * With no arguments, runs the fixed-list comparison in michael. With a file path as the first
+     * argument, reads p-values and optional weights from that file and prints the same two
+     * combined values for them.
      */
     public static final void main(String[] args) throws IOException {
         LiadMetaAnalysis script = new LiadMetaAnalysis();
-        script.michael();
+        if (args.length > 0) {
+            PvalInput input = readPvals(args[0]);
+            script.printCombined(input.pvals, input.weights);
+        } else {
+            script.michael();
+        }
     }
 
 }
